Attaching a view holder always marks it important for accessibility and installs the accessibility delegate. Holders wrapping purely decorative views cannot opt out, so screen readers visit them anyway. Callers need a way to attach without that accessibility setup. Existing construction must keep behaving as today.

In case 0, once the host turns out to be a Store, the action fills both lookup maps and adds the holder to the views handler. It then always calls setImportantForAccessibility(1) and sets a ViewAccessibilityDelegate built from the owner and the layout node. Nothing that reaches the action at construction can change that. The only inputs are the holder, the node and caseIndex, and caseIndex already picks which action runs. So a holder that should stay invisible to accessibility services still gets exposed on every attach.

I want the choice made where the action is built, since that is where the caller knows what kind of view it wraps. I add a second constructor that takes a boolean and stores it in a final field next to the others. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour unchanged. Folding the option into caseIndex would be awkward. Any value other than 0 and 1 already falls through to the default refresh-and-mark-dirty branch, so a new case value would change what current callers get.

When the flag is false, the attach still registers the holder in both maps and still calls addView. It leaves the importance and the delegate alone, so the holder keeps whatever accessibility importance it already had. The check for the wrapped view's parent is untouched. Cases 1 and the default never read the flag, so they behave as before. The comment above the accessibility lines needs to say the setup now depends on the option.

For example, take a Store host with caseIndex 0. Today both map entries are written, addView runs, the importance becomes 1 and a delegate is set. With the new constructor and false, the map entries and addView happen the same way, but no importance change or delegate follows. With the old constructor the result is identical to today. A test should pin down both branches against a Store host, and check that a non-Store host still registers nothing whichever way the flag is set.

@@ -10,12 +10,18 @@
     public final byte caseIndex;
     public final LayoutNodeBuilder viewHolder;
     public final LayoutTreeNode layoutNode;
+    public final boolean exposeToAccessibility;
 
     public ViewHolderAttachAction(LayoutNodeBuilder viewHolder, LayoutTreeNode layoutNode, byte caseIndex) {
+        this(viewHolder, layoutNode, caseIndex, true);
+    }
+
+    public ViewHolderAttachAction(LayoutNodeBuilder viewHolder, LayoutTreeNode layoutNode, byte caseIndex, boolean exposeToAccessibility) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.exposeToAccessibility = exposeToAccessibility;
     }
 
     @Override
@@ -41,9 +47,12 @@
                     owner.getAndroidViewsHandler$ui_release().addView(viewHolder);
                     owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, viewHolder);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit
-                    // the holder and use the delegate set next.
-                    viewHolder.setImportantForAccessibility(1);
-                    ViewCompatUtil.setAccessibilityDelegate(viewHolder, new ViewAccessibilityDelegate(owner, layoutNode, owner));
+                    // the holder and use the delegate set next. When the holder is not exposed to
+                    // accessibility, its current importance is kept and no delegate is set.
+                    if (this.exposeToAccessibility) {
+                        viewHolder.setImportantForAccessibility(1);
+                        ViewCompatUtil.setAccessibilityDelegate(viewHolder, new ViewAccessibilityDelegate(owner, layoutNode, owner));
+                    }
                 }
 
                 // The wrapped view is added only when the holder is not already its parent, so
